The rule that a null locale stands for the platform default is written out again in `setLocale`, `appendLocale` and `preprendLocale`, each with its own if/else. `setLocale` also repeats the clearing that `setLocales` already does. The defaulting rule should live in one place so the single-locale and array setters cannot drift apart. Every public method must behave exactly as it does now.

Today the class handles a null locale in four places. `setLocales` skips null elements and falls back to `Locale.getDefault()` when nothing is left. `setLocale` locks `locales`, clears it and then runs its own if/else to add either the locale or the default. `appendLocale` and `preprendLocale` each have the same if/else, differing only in whether they call `locales.add(locale)` or `locales.add(0, locale)`. The duplication is small, but it is the one policy the class is documented around ("If locale is null, the default locale is restored"). Keeping it in several copies means a later change, such as filtering duplicates in `setLocale`, would have to be made in each copy.

`setLocale` is a special case of `setLocales`, so I make it delegate: `setLocales(new Locale[] { locale })`. This is the same trick the `Locale` constructor already uses. Both methods are `final`, so a subclass cannot make the delegation behave differently. `setLocales` takes the monitor of `locales` itself, so the atomicity of clear-then-add is kept. The append and prepend cases cannot go through `setLocales`, because they must not clear the list. For them I add a small private static helper that maps null to `Locale.getDefault()`. Each method then becomes a single `add` call. I considered also routing the fallback inside `setLocales` through the helper. That code means "empty after filtering", not "this argument is null", so I leave it as it is.

Examples. `setLocale(Locale.US)` today clears the list and adds US. With delegation, the one-element array `[US]` passes the null and duplicate check, so the list is `[US]` in both cases. `setLocale(null)` today adds `Locale.getDefault()` directly. With delegation, the single null element is skipped, the list is empty, and the fallback adds `Locale.getDefault()`, so it is again one default entry. `appendLocale(null)` on a list `[en]` gives `[en, <default>]` both before and after. `preprendLocale(null)` gives `[<default>, en]` both before and after. Duplicates are still not filtered by append and prepend, and the existing comment saying so stays true.

`Locale.getDefault()` is still evaluated at call time, not cached, so a later change of the JVM default is picked up exactly as it is today. In append and prepend the default is now computed just before the `add` call instead of inside a branch. The `add` still goes through the synchronized list, so thread safety does not change. The constructors keep calling `setLocales` and are not touched. `getLocale` and `getLocales` still see at least one entry after any setter.

Tests should pin down that `setLocale(null)` leaves exactly one entry equal to `Locale.getDefault()`. They should check that `setLocale(x)` after `setLocales` with several locales leaves only `[x]`. They should check that `appendLocale(null)` and `preprendLocale(null)` put the default at the end and the front respectively, with any active override still coming first in `getLocales`.

@@ -82,14 +82,9 @@
    **/
   
   public final void setLocale(Locale locale) {
-    synchronized(locales) {
-      locales.clear();
-      if (locale != null) {
-        locales.add(locale);
-      } else {
-        locales.add(Locale.getDefault());
-      }
-    }
+    // A single-element array gets the same null handling as setLocales: a null locale ends up as
+    // the default locale.
+    setLocales(new Locale[] { locale });
   }
 
   /***
@@ -126,11 +121,7 @@
   
   public void appendLocale(Locale locale) {
     // Unlike setLocales, duplicates are not filtered here.
-    if (locale != null) {
-      locales.add(locale);
-    } else {
-      locales.add(Locale.getDefault());
-    }
+    locales.add(orDefault(locale));
   }
 
   /***
@@ -140,11 +131,19 @@
    **/
   
   public void preprendLocale(Locale locale) {
-    if (locale != null) {
-      locales.add(0,locale);
-    } else {
-      locales.add(0,Locale.getDefault());
-    }
+    locales.add(0,orDefault(locale));
+  }
+
+  /***
+   * Returns the specified locale, or the default locale if it is
+   * <code>null</code>.
+   *
+   * @param locale a locale
+   * @return <code>locale</code>, or the default locale if <code>null</code>
+   **/
+  
+  private static Locale orDefault(Locale locale) {
+    return (locale != null) ? locale : Locale.getDefault();
   }
 
   /***
